Packet loss for a track is smoothed by feeding a loss sample to an estimator at most once every 2000 ms for video and every 5000 ms for audio, and those spacings are fixed. An app that polls stats faster, for a live quality indicator, or slower, to save work on low-end devices, has no way to change how often loss is sampled. Its reported loss percentage therefore reacts at a fixed pace and ignores the polling cadence. Each track should let its owner set the video and audio spacing. The current values should stay the defaults, so behaviour is unchanged unless someone opts in.

In buildStats the smoothed loss comes from two RateEstimator instances held in the per-ssrc PlaybackStats record. For video, a sample is added only when currentTimeMs minus videoLossEstimator.getLastSampleTime() is at least 2000. For audio the same test uses 5000. The average is then read on every poll and turned into videoLossPercent or audioLossPercent. These two literals are the only knobs on how quickly the reported loss follows real loss. They sit inside a private method, so neither Consumer nor MediaProducer can change them, and neither can whatever drives getStats.

The spacing interacts with the polling period. Take polls every 1500 ms. At the first poll after a sample, the elapsed time is 1500, which is below 2000, so there is no video sample. At the next poll it is 3000, so a sample is added. Video therefore samples every other poll, roughly every 3 s. For audio, the gaps of 1500, 3000 and 4500 ms all fall below 5000 and 6000 does not, so audio samples every fourth poll. That is probably an acceptable default, but an app that wants loss to react within one or two polls cannot ask for it. An app that polls rarely and wants steadier numbers cannot ask for a wider gap either.

I want a per-track setting that holds one spacing for video and one for audio, keeps 2000 and 5000 as defaults, and is read by buildStats in place of the literals. I considered putting the spacing on PlaybackStats, since the estimators live there. But those records are created lazily inside getStats and wiped by dispose, so a value set on them would be lost and would have to be pushed into every new ssrc record. The setting belongs to the track. A field on TrackInfo lasts across dispose and applies to every ssrc the track sees, which is what a caller would expect. I also considered making the period a parameter of getStats. That would change a public signature for every caller for the sake of a value that rarely changes, so a setter is the lighter route.

The setter takes both values at once, since a caller tuning loss reporting usually thinks about both kinds together. A value of 0 or below restores that kind's default instead of being stored. A spacing of 0 would make the test pass on every poll. A negative spacing would do the same and hand the estimator odd sample weights, so neither is useful. Two getters expose the values in effect, which makes the option testable and lets callers log it. The fields are volatile because getStats most likely runs on a stats callback thread while the setter may be called from elsewhere. Each poll reads the field once per branch, so a change simply takes effect from the next poll.

The defaults live in named constants, which keeps the numbers next to the fields that fall back to them. The two comments in buildStats that cite 2000 ms and 5000 ms have to change, since the spacing is now a setting. Each comment states its default instead. The rest of buildStats does not change. The interval passed to addSample is still the time since the last sample, and the average is still read on every poll.

Changing the spacing does not reset the estimators. Samples already taken keep their place, and only the next sampling decision uses the new value. Disposing the track clears statsBySsrc as before but keeps the configured spacing, so a reused track keeps its tuning.

Nothing visible to current callers changes unless they opt in. RtcRoom creates plain TrackInfo instances, and MediaProducer and Consumer extend the class. None of them call anything new, so they keep the 2000 and 5000 ms behaviour exactly.

A test should pin a few things. The getters return 2000 and 5000 on a new track. A call with 0 and -1 restores those defaults. A value of 1000 for video makes a poll 1500 ms after the last sample add one, where the default would not. The audio branch uses only the audio value, even when a track entry with a missing mediaType falls into that branch.

@@ -50,6 +50,12 @@
     private AudioLevelSink sourceTrack;
     // Per-ssrc counters kept between two stats polls
     private Map<Long, PlaybackStats> statsBySsrc;
+    // Default minimum spacing between two loss samples, in milliseconds
+    private static final long DEFAULT_VIDEO_LOSS_SAMPLE_INTERVAL_MS = 2000;
+    private static final long DEFAULT_AUDIO_LOSS_SAMPLE_INTERVAL_MS = 5000;
+    // Spacing used by buildStats; kept across dispose and shared by every ssrc of this track
+    private volatile long videoLossSampleIntervalMs = DEFAULT_VIDEO_LOSS_SAMPLE_INTERVAL_MS;
+    private volatile long audioLossSampleIntervalMs = DEFAULT_AUDIO_LOSS_SAMPLE_INTERVAL_MS;
 
     public TrackInfo() {
         this.renderer = new GatedVideoSink();
@@ -245,9 +251,10 @@
         if ("video".equals(kind)) {
             playbackStats.videoPacketsLost = packetsLost;
             playbackStats.videoFractionLost = fractionLost;
-            // A loss sample is added at most once per 2000 ms for video, with the time since the
-            // last sample passed alongside it. The average is read on every poll either way.
-            if (currentTimeMs - playbackStats.videoLossEstimator.getLastSampleTime() >= 2000) {
+            // A loss sample is added at most once per video sampling interval (2000 ms by
+            // default), with the time since the last sample passed alongside it. The average is
+            // read on every poll either way.
+            if (currentTimeMs - playbackStats.videoLossEstimator.getLastSampleTime() >= this.videoLossSampleIntervalMs) {
                 RateEstimator rateEstimator = playbackStats.videoLossEstimator;
                 rateEstimator.addSample(currentTimeMs - playbackStats.videoLossEstimator.getLastSampleTime(), (float) fractionLost);
             }
@@ -259,8 +266,8 @@
         } else {
             playbackStats.audioPacketsLost = packetsLost;
             playbackStats.audioFractionLost = fractionLost;
-            // Audio loss is sampled on a longer 5000 ms spacing.
-            if (currentTimeMs - playbackStats.audioLossEstimator.getLastSampleTime() >= 5000) {
+            // Audio loss is sampled on its own interval, a longer 5000 ms by default.
+            if (currentTimeMs - playbackStats.audioLossEstimator.getLastSampleTime() >= this.audioLossSampleIntervalMs) {
                 RateEstimator rateEstimator2 = playbackStats.audioLossEstimator;
                 rateEstimator2.addSample(currentTimeMs - playbackStats.audioLossEstimator.getLastSampleTime(), (float) fractionLost);
             }
@@ -289,6 +296,24 @@
         return result;
     }
 
+    /**
+     * Sets the minimum spacing, in milliseconds, between two loss samples for video and for audio.
+     * A value of 0 or below restores the default for that kind. Samples already taken are kept;
+     * the new spacing applies from the next poll.
+     */
+    public void setLossSampleInterval(long videoIntervalMs, long audioIntervalMs) {
+        this.videoLossSampleIntervalMs = videoIntervalMs > 0 ? videoIntervalMs : DEFAULT_VIDEO_LOSS_SAMPLE_INTERVAL_MS;
+        this.audioLossSampleIntervalMs = audioIntervalMs > 0 ? audioIntervalMs : DEFAULT_AUDIO_LOSS_SAMPLE_INTERVAL_MS;
+    }
+
+    public long getVideoLossSampleInterval() {
+        return this.videoLossSampleIntervalMs;
+    }
+
+    public long getAudioLossSampleInterval() {
+        return this.audioLossSampleIntervalMs;
+    }
+
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
